The launch intro loses its place too easily. If another window briefly takes focus, the intro jumps back to an old position when focus returns, usually the very beginning. If the system rebuilds the launch screen, the splash image and the video both start over. The video can also begin after the screen has already gone to the background, and the splash dialog stays open when the screen is destroyed mid-intro. The intro should play only while the launch screen is started, carry on from where it was after any interruption or rebuild, not repeat a finished splash fade, and leave no dialog behind.

The intro is driven from three spots that know nothing of each other. The setup code posts an anonymous task that loads and starts the video 15 milliseconds later, onStop stores the position in stopPosition and pauses, and onResume seeks to stopPosition and starts again. Each is reasonable alone, but together they only cover one case well: a full stop followed by a return to the same instance.

The first fault is that onStop and onResume are not a pair. An activity can be paused and resumed without ever being stopped, for example when a translucent window covers it for a moment. Nothing is saved on that route, yet onResume still seeks. Say the intro has never been stopped and stands at 4000 ms when focus goes away and comes back. stopPosition is still 0, so the present onResume calls seekTo(0) and the viewer sees the start again. If there was an earlier stop at 1500 ms, it jumps back to 1500 instead.

The second fault is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt screen begins with stopPosition at 0. If the old instance was at 4000 ms, the new one loads the video from 0 and runs the splash fade again. Utils.setOrientation may itself lead to a rebuild if it changes the requested orientation; that is probably so on some devices, but I would have to check it.

The third fault is the delayed task. It belongs to a Handler that nobody keeps, so it cannot be withdrawn. If the screen stops inside those 15 milliseconds, the task still runs and calls start on the video after onStop has paused it. The window is narrow, but the result is an intro running behind whatever the user is now looking at, and possibly reaching its end there and opening the next screen.

My approach is to tie playback to the started state. onStart is the exact counterpart of onStop, so moving the resume there makes the short pause harmless: with the video at 4000 ms, a pause and resume now calls neither seekTo nor start, and playback simply goes on. After a real stop at 4000 ms, onStart seeks to 4000 and starts, which is what the present code does for that case.

I considered saving and pausing in onPause instead and leaving onResume where it is. That would also pair up, but it would freeze the intro whenever the screen loses focus while still visible, such as in split screen. Today the video plays on in that state, since only onStop pauses it, and I see no reason to take that away. Pairing onStart with onStop fixes the jump without adding a new freeze.

The delayed load also moves under onStart. I keep one Handler and one Runnable as fields, so onStop can call removeCallbacks on the same object that was posted. A flag, introLoaded, tells onStart which of two things to do: if the video has no source yet, post the load with the same 15 millisecond delay; otherwise seek and start. A stop before the load cancels it, and the next start posts it again, so the intro is neither lost nor started in the background.

Recreation needs the position in the instance state. The seek has to come after setVideoURI, because VideoView resets its pending seek to 0 when it gets a new source; a seek placed before it would look right and do nothing. On a first launch the position is 0, so seeking there changes nothing. For the earlier example, the rebuilt screen now reads 4000 and loads the video with a seek to 4000. The platform may land on a nearby earlier key frame, which is close enough for an intro.

The order of callbacks matters here. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If only onStop refreshed stopPosition, the older order would save a stale value. So both callbacks use one small helper, rememberIntroPosition, which asks the view and updates the field.

That helper also has to deal with VideoView reporting 0 while the video is not prepared. Suppose the user leaves at 4000 ms, returns and leaves again before the video has been reopened. The present onStop stores 0, so the next return starts over. The helper only accepts a position above zero, so the field stays at 4000. It costs nothing at the real beginning, where the field is already 0. The same rule makes the newer callback order safe, should the view already have let go of its player by the time the state is saved.

The splash image needs its own bit of state. I could infer from a position above zero that the fade is over, but the video runs underneath while the image is still fading, so a rebuild halfway through would cut it off. Setting splashFaded in onAnimationEnd records what actually happened. When it is true on a rebuilt screen, the image is hidden at once; when it is false, the fade runs as before. The dialog itself is still shown in both cases, because it also holds splashBottomDialog.

The dialog is the last loose end. A rebuild in the middle of the intro leaves the old instance's dialog attached to a window that is going away, which the platform reports as a leaked window. Dismissing it in onDestroy covers this. Calling dismiss on a dialog that is already closed does nothing, so it does not matter whether the user or the normal end of the intro closed it first.

The direct jump to VibezActivity must stay untouched. On that path videoView is null, and onStart, onStop and onSaveInstanceState all check for that before doing anything; the null check on dialog does the same for onDestroy. I know that LibraryTest launches this screen by class name and NewsTest targets it with an Intent, and neither depends on the lifecycle methods by name. One visible shift for a test is that creating the activity without starting it no longer queues the video load.

Tests should pin down the sequences rather than the methods. A pause and resume without a stop must leave the video's position alone. A stop at a known position followed by a recreation must seek to that position, and must do so after the source is set. A stop before the delayed load must leave nothing queued, and a later start must queue it again. Two stops in a row with the view reporting 0 the second time must keep the first position, and a destroy during the intro must leave the dialog closed.

@@ -3,9 +3,11 @@
  * audio's play state equals 3, VibezActivity replaces the task at once. Otherwise a splash dialog
  * fades out over an intro video, and when the video ends, openNewScreen picks WelcomeActivity if
  * no token is stored, else VibezActivity. Incoming link data is forwarded as the "appLinkData"
- * extra, or an empty string when absent. onStop and onResume pause and resume the video at the
- * saved position. writeResponseBodyToDisk copies an OkHttp response body into "Future.mp3" in the
- * app's external files directory.
+ * extra, or an empty string when absent. The video runs only while the screen is started: onStop
+ * pauses it and onStart goes on from the saved position. That position, and whether the splash
+ * image has already faded, are kept in the instance state for a recreated screen. onDestroy closes
+ * the splash dialog if it is still open. writeResponseBodyToDisk copies an OkHttp response body
+ * into "Future.mp3" in the app's external files directory.
  */
 package com.privovel.vibez.activities;
 
@@ -46,11 +48,29 @@
 import okhttp3.ResponseBody;
 
 public class SplashScreen extends AppCompatActivity {
+    // Instance state keys for the intro.
+    private static final String STATE_INTRO_POSITION = "introPosition";
+    private static final String STATE_SPLASH_FADED = "splashFaded";
+
+    /**
+     * Milliseconds between onStart and the loading of the intro video.
+     */
+    private static final long INTRO_LOAD_DELAY = 15;
+
     Context context;
     /**
-     * Saved in onStop and restored with seekTo in onResume.
+     * Where the intro goes on, in milliseconds. Refreshed in onStop and onSaveInstanceState, and
+     * handed to seekTo in onStart and loadIntro.
      */
     int stopPosition;
+    /**
+     * True once the splash image has faded out completely.
+     */
+    boolean splashFaded;
+    /**
+     * True once loadIntro has given the video view its source.
+     */
+    boolean introLoaded;
 
     // Declared for Deep Linking
     String appLinkAction = "";
@@ -60,11 +80,27 @@
 
     Dialog dialog;
 
+    // Kept as fields so that onStop can withdraw a load that has not run yet.
+    private final Handler introHandler = new Handler();
+    private final Runnable introLoader = new Runnable() {
+
+        @Override
+        public void run() {
+            loadIntro();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         Utils.setOrientation(context);
+
+        // Only a recreated screen gets a Bundle here; a first launch begins the intro at 0.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_INTRO_POSITION);
+            splashFaded = savedInstanceState.getBoolean(STATE_SPLASH_FADED);
+        }
 
         // requestFeature must precede setContentView, which happens later in setMusicNotplay.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -124,7 +160,12 @@
 
 
         Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-        splashDialog.startAnimation(animFadeOut);
+        if (splashFaded) {
+            // The image already faded before the screen was recreated, so it is not shown again.
+            splashDialog.setVisibility(View.GONE);
+        } else {
+            splashDialog.startAnimation(animFadeOut);
+        }
         animFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -137,6 +178,7 @@
                 // Hiding the image on animation end keeps it from reappearing once the fade
                 // finishes.
                 splashDialog.setVisibility(View.GONE);
+                splashFaded = true;
 
             }
 
@@ -178,25 +220,7 @@
         }
 
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.intro3;
-
-                final Uri uri = Uri.parse(videoPath);
-                videoView.setVideoURI(uri);
-
-                // Places the video's surface above the activity window.
-                videoView.setZOrderOnTop(true);
-                videoView.start();
-
-
-
-
-
-            }
-        }, 15);
+        // The video is not loaded here: onStart does that, so it never begins on a stopped screen.
 
 
         // Set right away, before playback begins, so openNewScreen runs once the video finishes.
@@ -211,6 +235,37 @@
 
         SharedPreferenceUtil.save();
 
+    }
+
+    /**
+     * Gives the video view its source and starts it at stopPosition, which is 0 on a first launch.
+     */
+    private void loadIntro() {
+        String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.intro3;
+
+        final Uri uri = Uri.parse(videoPath);
+        videoView.setVideoURI(uri);
+        introLoaded = true;
+
+        // Places the video's surface above the activity window.
+        videoView.setZOrderOnTop(true);
+
+        // setVideoURI forgets any earlier seek, so the saved position has to be set after it.
+        videoView.seekTo(stopPosition);
+        videoView.start();
+    }
+
+    /**
+     * Copies the current position of the video into stopPosition.
+     */
+    private void rememberIntroPosition() {
+        int position = videoView.getCurrentPosition();
+
+        // The view reports 0 while the video is not prepared. Keeping the older value then means
+        // that leaving twice in quick succession does not send the intro back to its start.
+        if (position > 0) {
+            stopPosition = position;
+        }
     }
 
     private void openNewScreen() {
@@ -309,24 +364,51 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // videoView stays null on the path that jumps straight to VibezActivity, so the lifecycle
+        // hooks skip it there.
+        if (videoView != null) {
+            if (introLoaded) {
+                // Resumes from the position saved in onStop. A mere pause of the screen does not
+                // come through here, and the video plays on undisturbed.
+                videoView.seekTo(stopPosition);
+                videoView.start();
+            } else {
+                introHandler.postDelayed(introLoader, INTRO_LOAD_DELAY);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
-            // videoView stays null on the path that jumps straight to VibezActivity, so both
-            // lifecycle hooks skip it there.
-            stopPosition = videoView.getCurrentPosition();
+            // A load that is still waiting is posted again by the next onStart.
+            introHandler.removeCallbacks(introLoader);
+            rememberIntroPosition();
             videoView.pause();
         }
     }
 
     @Override
-    protected void onResume() {
-
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (videoView != null) {
-            // Resumes from the position saved in onStop.
-            videoView.seekTo(stopPosition);
-            videoView.start();
-        }
+            // Depending on the Android version this runs before or after onStop, so the position
+            // is refreshed here as well.
+            rememberIntroPosition();
+            outState.putInt(STATE_INTRO_POSITION, stopPosition);
+            outState.putBoolean(STATE_SPLASH_FADED, splashFaded);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that goes away before the intro ends; dismissing twice is harmless.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
